When the network is down, the scheduled update check for a plugin keeps reposting itself even if the plugin could never be updated right now. That happens when debug mode is on, when the plugin is no longer registered, when it is already updating or when it already holds an update waiting to install. Those runs wake the main handler and spend the retry budget for nothing. The offline path should apply the same eligibility rules as the online path and stop at once for such plugins. Eligible plugins should keep today's retry behaviour.

Today run() splits on Downloader.isNetworkAvailable(context) first, and all the reasons not to update live inside the online branch. In that branch it resets plugin.updateCheckAttempts to 1. Then it returns if Config.debug is set, if context or pluginId is null, if manager.plugins has no installer for pluginId, or if that installer is updating or has hasPendingUpdate. Only after all that does it set installer.updating and submit an UpdateTask. The offline branch does none of these checks. It logs "network is unavailable, try again...", raises the counter and calls PluginManager.checkAndScheduleUpdate again until the counter reaches 5.

So the offline path does not care whether an update could start at all. Take a plugin whose installer is already updating, with updateCheckAttempts at 1 and no network. Today that run logs the unavailable message, sets the counter to 2 and reposts. The following runs do the same until the counter reaches 5, which gives four reposts. If the network comes back during that stretch, the online branch returns at the updating test anyway. Debug mode is the same: offline, it reposts four times, though every online run would refuse at once. An unregistered plugin also keeps being rescheduled after it was removed. That is probably the worst case, because the task holds its own plugin reference and does not notice the removal.

My fix is to move the eligibility checks into a private helper. The helper returns the registered installer when an update may start, and null otherwise. Both branches go through it. The helper keeps the checks in today's order and logs the same three messages with the same tags. run() calls the helper after the network test and before it decides between submitting and retrying. A null result ends the run in both cases. The network test itself still comes first and still gets the raw context, the same as now.

I keep the counter reset exactly where its comment wants it: before the other checks, and only when the network is up. That means the online result stays the same in every case. The counter resets, an ineligible plugin returns with the same log line, and an eligible one is marked updating and gets an UpdateTask. I could have moved the checks above the network test as well. But then an online run for an updating plugin would return before the reset, and the full retry budget would no longer come back after every online run. So I read the network state into a local, reset when it is true, then run the checks, then branch again on the local.

Another option is to copy a smaller set of checks into the offline branch, for example only the registered and updating tests. I don't want two lists that can drift apart. With one helper, offline and online agree on what an updatable plugin is by construction. The application context is now taken only inside the submit branch, via context.getApplicationContext(). That call is safe because a non-null installer means the helper already passed its context null test.

Now the examples under the new lines. With the network down, an updating installer and updateCheckAttempts at 1, the run logs "the plugin is updating." and returns. The counter stays 1 and nothing is reposted. With the network down, a registered and idle installer and the counter at 4, the helper returns the installer. The run then logs the unavailable message, sets the counter to 5 and reposts, and the run after that stops at the cap, just as today. Debug mode offline now logs "is debug mode, forbid plugin update." once and stops. Today it reposts four times with no debug message.

Callers will notice this. Offline runs for ineligible plugins now print no network message, only the eligibility message for debug, updating or pending ones, and they no longer raise updateCheckAttempts or reschedule. An offline run whose context is null also stops now instead of reposting. That is consistent, since such a run could never submit anything. The retry comment should say that only runs which pass the checks reach the counter. The header comment should say that the checks now apply in both cases.

There is one edge case to watch. The offline counter stays on the plugin passed to the constructor, while the checks read the installer looked up by pluginId. Those are probably the same object for registered plugins, and I leave that split alone. The test that runs InstallTask with "offplugin" offline probably registers its installer in manager.plugins. I still have to check that, because an unregistered installer would now stop retrying.

The tests should pin these cases down. Offline, a registered idle plugin still moves updateCheckAttempts from 1 to 5 over four reposts and then stops. Offline, an unregistered, updating or pending plugin, or any plugin under debug mode, leaves the counter unchanged and does not reschedule. Online, the counter always resets to 1, including in debug mode, and an eligible plugin is marked updating before its UpdateTask is submitted.

@@ -1,9 +1,9 @@
 /*
  * Runs on the main handler as the scheduled update check for one plugin. When the network is up,
- * it resets the retry counter and returns if debug mode is on, the plugin is unregistered, already
- * updating or holding an update; otherwise it marks the plugin updating and submits an UpdateTask
- * to the pool. When the network is down, it reposts itself through checkAndScheduleUpdate until
- * updateCheckAttempts reaches the cap.
+ * it first resets the retry counter. Online or not, it then returns if debug mode is on, the
+ * plugin is unregistered, already updating or holding an update. Otherwise, when online, it marks
+ * the plugin updating and submits an UpdateTask to the pool; when offline, it reposts itself
+ * through checkAndScheduleUpdate until updateCheckAttempts reaches the cap.
  */
 package app.plugin.core;
 
@@ -35,42 +35,33 @@
 
     @Override
     public void run() {
-        if (Downloader.isNetworkAvailable(context)) {
+        boolean networkAvailable = Downloader.isNetworkAvailable(context);
+        if (networkAvailable) {
             // Reset before the other checks, so any online run restores the full retry budget for
             // a later offline stretch.
             this.plugin.updateCheckAttempts = 1;
-            if (Config.debug) {
-                Log.e(CommonUtils.formatTag(pluginId), "is debug mode, forbid plugin update.");
-                return;
-            }
-            if (context == null || pluginId == null) {
-                return;
-            }
+        }
+        // The same checks decide both branches, so an offline run for a plugin that could not be
+        // updated anyway stops here instead of spending its retries.
+        PluginInstaller installer = findUpdatableInstaller();
+        if (installer == null) {
+            return;
+        }
+        if (networkAvailable) {
+            // Set before submitting, so another check that runs before UpdateTask reports returns
+            // at the updating test in findUpdatableInstaller. UpdateTask's listener clears it on
+            // both success and failure.
+            installer.updating = true;
             Context applicationContext = context.getApplicationContext();
-            PluginInstaller installer = manager.plugins.get(pluginId);
-            if (installer == null) {
-                return;
-            }
-            if (installer.updating) {
-                Log.e(CommonUtils.formatTag(pluginId), "the plugin is updating.");
-                return;
-            }
-            if (installer.hasPendingUpdate) {
-                Log.e(CommonUtils.formatTag(pluginId), "the plugin has update wait to install.");
-                return;
-            }
-            // Set before submitting, so another check that runs before UpdateTask reports returns
-            // at the updating test above. UpdateTask's listener clears it on both success and
-            // failure.
-            installer.updating = true;
             PoolExecutors.submitTask(new UpdateTask(manager, applicationContext, installer, pluginId), 100);
             return;
         }
 
         Log.e(CommonUtils.formatTag(plugin.pluginName), "network is unavailable, try again...");
     	int updateCheckAttempts = plugin.updateCheckAttempts;
-        // Starting from 1, an offline stretch reposts at counts 1 through 4 and stops at 5. That
-        // gives four retries, each 15 seconds after the last.
+        // Only runs that pass the update checks get here. Starting from 1, an offline stretch
+        // reposts at counts 1 through 4 and stops at 5. That gives four retries, each 15 seconds
+        // after the last.
         if (updateCheckAttempts >= 5) {
         	return;
         }
@@ -78,4 +69,31 @@
 
         PluginManager.checkAndScheduleUpdate(manager, context, plugin);
     }
+
+    /**
+     * Returns the registered installer for pluginId if an update check may start for it now, or
+     * null if debug mode is on, the plugin is unregistered, already updating or holding an update.
+     */
+    private PluginInstaller findUpdatableInstaller() {
+        if (Config.debug) {
+            Log.e(CommonUtils.formatTag(pluginId), "is debug mode, forbid plugin update.");
+            return null;
+        }
+        if (context == null || pluginId == null) {
+            return null;
+        }
+        PluginInstaller installer = manager.plugins.get(pluginId);
+        if (installer == null) {
+            return null;
+        }
+        if (installer.updating) {
+            Log.e(CommonUtils.formatTag(pluginId), "the plugin is updating.");
+            return null;
+        }
+        if (installer.hasPendingUpdate) {
+            Log.e(CommonUtils.formatTag(pluginId), "the plugin has update wait to install.");
+            return null;
+        }
+        return installer;
+    }
 }
